The directory screen's sort dialog never shows which sort is in force. After someone submits AZ and opens the dialog again, nothing in it reflects that choice, so they have to guess from the list. The choice is also lost when the system recreates the screen, for example on rotation, because the sort falls back to default.

Please have the dialog open with the active sort already marked, and have the chosen sort carry over when the screen is recreated. Submitting without changing the selection should still only close the dialog. A fresh launch should behave as it does today.

The activity already tracks the active sort. The observer on the view model's click stream writes every emission into value, with null turned into "default". The dialog code makes no use of it, though. It looks up the radio group, sets mCheckedId to 0 and attaches a listener, and nothing there checks a button to match value. Whatever is checked when the dialog opens comes from the layout alone, so it cannot follow an earlier choice.

The second gap comes from where the state lives. The view model is created directly as a property of the activity, and value starts as "default" beside it. When the system recreates the activity, both are new objects, and onCreate reads nothing sort-related from the bundle it receives. A person who has picked ZA and rotates the device therefore gets a view model that has never heard of ZA. I treat the two gaps as one need: the screen should know its current sort and show it, and a dialog that marks the wrong sort after rotation would be only half useful.

For the dialog I map the current key to a radio id and check that button before the listener is attached. The order matters. mCheckedId stays at 0 until the listener stores something, and 0 matches none of the three branches in the submit handler. If I checked the button after attaching the listener, opening the dialog could count as a choice, and a plain submit would post the current sort again. With the check done first, submitting an untouched dialog posts nothing and dismisses, as it does now.

The obvious alternative is to start mCheckedId at the id of the active sort. That reads naturally, but each untouched submit would then send a redundant key through postClick, and the pages might re-sort or reload for no reason. Keeping 0 as the marker for "nothing newly chosen" avoids that.

For recreation I save value in onSaveInstanceState and, once the observer is registered, post it back through the same postClick the dialog uses. Moving to a view model retained by the framework is the other route, but viewModel is a public property that DirectoryFragment reads from the activity when it has none of its own, and swapping how it is built is a larger change than this needs. A short string in the bundle also survives the process being killed in the background, which a retained view model alone would not.

The reading side has two guards. With no saved state the lookup gives null and nothing is posted, so a first launch follows today's path. A saved "default" is skipped too, because a new view model already stands for that state and an extra emission adds nothing. For any other saved key I also assign value straight away, so the dialog and a quick second recreation have the right key even if the posted emission arrives a little later.

Take someone who submits AZ and then opens the dialog again. Under the present lines value is "AZ", but no code turns that into a checked button, so the dialog looks just as it did the first time. Under the new lines "AZ" maps to rbAZ and that button is checked. If they submit at once, mCheckedId is still 0 and nothing is posted. If they pick rbZA first, the listener stores that id and "ZA" is posted.

Now take someone who submits ZA and rotates. Today value is back to "default" and nothing is posted to the new view model. With the change the bundle holds "ZA", onCreate posts it, and the dialog opens with rbZA checked. Fragments restored by the framework pick up the new activity's view model, so the posted key should reach them, provided they observe the same stream, which they probably do because a sort chosen in the dialog travels the same way. That is worth confirming on a device.

The three keys now matter in several spots: the fallback, the restore check, the mapping and the submit handler. I give them names so that these cannot drift apart, and the strings themselves stay exactly as they are because the view model side depends on them. A key outside the three maps to the default button, which is a sensible display if the stream ever emits something the dialog does not offer.

A test should post "AZ", open the sort dialog and assert that rbAZ is the checked id, then submit untouched and assert that no new emission follows. A second test should post "ZA", recreate the activity through its saved state, and assert that the new view model's stream delivers "ZA" and that the dialog marks rbZA. A launch without saved state should deliver no sort posted by the activity.

@@ -3,7 +3,8 @@
  * DirectoryViewModel, one with "dept" and one with "post". onCreate sets up the toolbar, pager and
  * tabs, then observes the view model's initClick stream and keeps the latest sort key in value.
  * The sort menu item opens a bottom sheet style dialog whose checked radio button is posted back
- * through viewModel.postClick as "default", "AZ" or "ZA".
+ * through viewModel.postClick as "default", "AZ" or "ZA". The dialog opens with the active sort
+ * checked, and that sort is kept in the saved instance state so it survives a recreation.
  */
 package com.valrito.lite.direktori
 
@@ -30,7 +31,9 @@
     // One instance is handed to both fragments, so a sort posted here reaches the same view model
     // they hold.
     val viewModel: DirectoryViewModel = DirectoryViewModel()
-    private var value = "default"
+
+    // The active sort key, shown as the checked radio button when the sort dialog opens.
+    private var value = SORT_DEFAULT
 
     var tabAktif : Int = 0
 
@@ -44,8 +47,16 @@
 
         viewModel.initClick().observe(this, {
             // A null emission falls back to "default", so value is never null.
-            value = it ?: "default"
+            value = it ?: SORT_DEFAULT
         })
+
+        // The view model is built anew with the activity, so a sort saved before a recreation has
+        // to be posted again. The default needs no post, as a new view model starts from it.
+        val savedSort = savedInstanceState?.getString(STATE_SORT)
+        if (savedSort != null && savedSort != SORT_DEFAULT) {
+            value = savedSort
+            viewModel.postClick(savedSort)
+        }
 
         val adapter = ViewPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
 
@@ -76,6 +87,11 @@
 
         // tabAktif starts at 0, so the first page opens with no scroll animation.
         vpDirectory.setCurrentItem(tabAktif, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, value)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -116,9 +132,12 @@
         // checkedId is stored.
         val suspectedCheckedChange = arrayOf(true)
 
-        // Starts at 0, which matches no radio id, so submitting before any choice posts nothing
-        // and only dismisses.
+        // Starts at 0, which matches no radio id, so submitting without touching the preselected
+        // sort posts nothing and only dismisses.
         var mCheckedId = 0
+
+        // Checked before the listener is set, so opening the dialog does not count as a choice.
+        radioGroup.check(radioIdFor(value))
 
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId != -1 && suspectedCheckedChange[0]) {
@@ -135,12 +154,29 @@
         setSafeOnClickListener(btSubmit) {
             // An id other than the three listed posts nothing, but the dialog is still dismissed.
             when (mCheckedId) {
-                R.id.rbDefault -> viewModel.postClick("default")
-                R.id.rbAZ -> viewModel.postClick("AZ")
-                R.id.rbZA -> viewModel.postClick("ZA")
+                R.id.rbDefault -> viewModel.postClick(SORT_DEFAULT)
+                R.id.rbAZ -> viewModel.postClick(SORT_AZ)
+                R.id.rbZA -> viewModel.postClick(SORT_ZA)
             }
             dialog.dismiss()
         }
         dialog.show()
     }
+
+    // Maps a sort key to its radio button. A key the dialog does not offer is shown as default.
+    private fun radioIdFor(sort: String): Int = when (sort) {
+        SORT_AZ -> R.id.rbAZ
+        SORT_ZA -> R.id.rbZA
+        else -> R.id.rbDefault
+    }
+
+    private companion object {
+        // Sort keys posted through the view model
+        const val SORT_DEFAULT = "default"
+        const val SORT_AZ = "AZ"
+        const val SORT_ZA = "ZA"
+
+        // Name of the active sort in the saved instance state
+        const val STATE_SORT = "directory_sort"
+    }
 }
